The assignment of device locales to site codes is buried in a branching expression that builds the same `UserLocationData` in four places. The rule that each locale belongs to exactly one group exists only as a comment. If someone lists a locale in two groups, the first match wins and the second listing is silently ignored, so users may land on the wrong site. The assignment should read as a plain list of locales per site, and a locale listed more than once should fail clearly, naming the locale and the sites. Every locale must keep the site code it gets today.

The mapping in `getUserLocationData` is a `when` over `deviceLocale` with four branches. United States and Canada give `SiteCode.DEFAULT`, eleven locales from Australia to Vietnam give `SiteCode.EN_INTERNATIONAL`, Japan gives `SiteCode.JAPAN`, and `else` gives `SiteCode.DEFAULT` again. All four branches call the `UserLocationData` constructor with the same `deviceLocale`, and only the site code differs. So what is really a small table is written as control flow, and a reader has to compare four constructor calls to see that nothing else varies.

The more serious weakness is the one the code admits to in its own comment: a locale listed in two groups takes the first match, so each locale belongs in exactly one branch. Nothing in the function enforces that at run time. Someone moving a locale from one site to another can add it to the new group, forget the old one, and get a result that depends on which branch comes first. The compiler may warn about a repeated condition, but I don't want the rule to depend on somebody reading warnings.

I want the assignment to be data. `LOCALES_BY_SITE_CODE` in the companion object holds one entry per site, each pairing a `SiteCode` with its locales. From it I build `SITE_CODE_BY_LOCALE`, a map from locale to site code, and the function becomes a lookup with `SiteCode.DEFAULT` as the fallback. There is then a single `UserLocationData` call, and the table can be checked while the map is being filled.

The declaration could itself be a map from `SiteCode` to a set of locales, but that shape hides mistakes. A second entry for the same site code in `mapOf` would replace the first one, dropping a whole group to the fallback, and a set would swallow a locale written twice. A list of pairs with plain lists inside keeps everything that was written, so a repeated locale is always seen. Two entries for one site code simply contribute to the same result, which is harmless. Declaring the map from locale to site code directly would also work, but it would repeat `EN_INTERNATIONAL` eleven times, and a duplicate key would again be overwritten silently.

The check relies on `put` returning the value that was stored before. For the first listing of a locale it returns null and `check` passes. For a second listing it returns the earlier site code, and `check` throws an `IllegalStateException` naming the locale and both sites. It also fires when the two listings agree, which is slightly strict, but a repeated line in the table is an editing mistake either way and is trivial to remove.

Take `DeviceLocale.INDIA`. Today it matches the second branch and yields `EN_INTERNATIONAL`; with the table, the lookup finds `EN_INTERNATIONAL` and the resulting object receives the same two arguments. A locale in none of the groups reaches `else` today and gets `DEFAULT`; with the table, the lookup returns null and the elvis operator supplies `DEFAULT`. If India were also added to the Japanese group, the present `when` would still answer `EN_INTERNATIONAL` without complaint. The table version would stop with a message saying that it is listed for `EN_INTERNATIONAL` and again for `JAPAN`, assuming those types print their names, as enums do.

The timing of that failure matters. The table and the map are companion properties, so they are initialised when the class is first used, before any locale arrives. On the JVM the exception therefore surfaces wrapped in an `ExceptionInInitializerError`. That is loud, but it can only happen when the source itself contains a duplicate, and every start that creates the use case would hit it, so it should not survive a first run. The present groups contain no repeated locale. The order of the properties also matters: `LOCALES_BY_SITE_CODE` has to be declared before the map that reads it.

The United States and Canada entry looks redundant because the fallback gives the same code. I keep it, since the existing comment gives a good reason: those two locales must stay on `DEFAULT` even if the fallback changes one day. The remarks about `isDefaultSite` and `isEnglishSite` are still true, so they move next to the table and the fallback they describe. The KDoc should say where the groups live and that an unlisted locale gets `DEFAULT`.

For callers nothing changes. The application component creates the use case with a single `DeviceLocaleRepository` argument, and another class takes it as a constructor dependency; the constructor stays as it is, so both keep working. The new properties sit in a private companion object, so they add nothing to the public surface. The lookup uses `equals` and `hashCode` of `DeviceLocale`, which is probably an enum, so it should agree with the equality that `when` uses.

A test should feed each listed locale through the use case with a fake provider and compare the site code: `DEFAULT` for the United States and Canada, `EN_INTERNATIONAL` for all eleven international locales, and `JAPAN` for Japan. One unlisted locale should pin down the fallback, and each result should carry the locale that went in. The duplicate check has no direct test, because the table is private and fixed, but any test that creates the class runs it.

@@ -10,6 +10,7 @@
  * Use case for handling user location-related logic.
  *
  * This class is responsible for mapping the detected **[DeviceLocale]** to the appropriate **[UserLocationData]**.
+ * The locales of each site are declared once, and a locale may be listed for one site only.
  *
  * @constructor
  * @param deviceLocaleRepository A provider interface for obtaining the device's locale data.
@@ -17,19 +18,51 @@
 class GetUserLocationData(private val deviceLocaleRepository: DeviceLocaleProvider) {
 
     /**
-     * Console log tag for this class.
+     * Console log tag for this class and the assignment of locales to site codes.
      */
     private companion object {
         /**
          * `simpleName` is nullable, so TAG may be null.
          */
         val TAG = GetUserLocationData::class.simpleName
+
+        /**
+         * Locales of each site. This is the only place where a locale is assigned to a [SiteCode].
+         */
+        val LOCALES_BY_SITE_CODE: List<Pair<SiteCode, List<DeviceLocale>>> = listOf(
+            // The fallback gives the same code. Listing these locales keeps them mapped to
+            // DEFAULT even if the fallback changes.
+            SiteCode.DEFAULT to listOf(DeviceLocale.UNITED_STATES, DeviceLocale.CANADA),
+            // Adding an unlisted locale here makes its `isDefaultSite` false, while the private
+            // `isEnglishSite` stays true.
+            SiteCode.EN_INTERNATIONAL to listOf(
+                DeviceLocale.AUSTRALIA, DeviceLocale.NEW_ZEALAND, DeviceLocale.SOUTH_AFRICA,
+                DeviceLocale.SINGAPORE, DeviceLocale.INDIA, DeviceLocale.CHINA,
+                DeviceLocale.INDONESIA, DeviceLocale.MALAYSIA, DeviceLocale.PHILIPPINES,
+                DeviceLocale.THAILAND, DeviceLocale.VIETNAM
+            ),
+            SiteCode.JAPAN to listOf(DeviceLocale.JAPAN)
+        )
+
+        /**
+         * [LOCALES_BY_SITE_CODE] indexed by locale. Building it fails if a locale is listed twice.
+         */
+        val SITE_CODE_BY_LOCALE: Map<DeviceLocale, SiteCode> =
+            mutableMapOf<DeviceLocale, SiteCode>().apply {
+                for ((siteCode, locales) in LOCALES_BY_SITE_CODE) {
+                    for (locale in locales) {
+                        val previous = put(locale, siteCode)
+                        check(previous == null) { "$locale is listed for $previous and again for $siteCode" }
+                    }
+                }
+            }
     }
 
     /**
      * Invokes the use case to retrieve and map the user's location data.
      *
      * It fetches the device's locale and uses it to determine the correct **[SiteCode]**.
+     * A locale that is not listed for any site gets [SiteCode.DEFAULT].
      *
      * @return A flow of mapped **[UserLocationData]**.
      */
@@ -42,7 +75,7 @@
     /**
      * Determines the appropriate `UserLocationData` based on the detected device locale.
      *
-     * The mapping is determined by the following rules:
+     * The locales of each site are declared in [LOCALES_BY_SITE_CODE], by the following rules:
      * - **United States / Canada** → [SiteCode.DEFAULT]
      * - **International regions** (Australia, India, etc.) → [SiteCode.EN_INTERNATIONAL]
      * - **Japan** → [SiteCode.JAPAN]
@@ -52,38 +85,9 @@
      * @return The corresponding `UserLocationData` with the assigned `SiteCode`.
      */
     private fun getUserLocationData(deviceLocale : DeviceLocale): UserLocationData {
-        // The `when` relies on the order of its branches only for `else`. A locale listed in two
-        // groups would take the first match, so each locale belongs in exactly one branch.
-        return when (deviceLocale) {
-            // United States / Canada -> Default Site
-            DeviceLocale.UNITED_STATES, DeviceLocale.CANADA -> {
-                // This branch gives the same result as `else`. It keeps these locales mapped to
-                // DEFAULT even if the fallback changes.
-                UserLocationData(deviceLocale = deviceLocale, siteCode = SiteCode.DEFAULT)
-            }
-
-            // International versions of the site
-            DeviceLocale.AUSTRALIA, DeviceLocale.NEW_ZEALAND, DeviceLocale.SOUTH_AFRICA,
-            DeviceLocale.SINGAPORE, DeviceLocale.INDIA, DeviceLocale.CHINA,
-            DeviceLocale.INDONESIA, DeviceLocale.MALAYSIA, DeviceLocale.PHILIPPINES,
-            DeviceLocale.THAILAND, DeviceLocale.VIETNAM -> {
-                // Adding a locale to this group moves it from the DEFAULT fallback to
-                // EN_INTERNATIONAL. Its `isDefaultSite` then becomes false, while the private
-                // `isEnglishSite` stays true.
-                UserLocationData(deviceLocale = deviceLocale, siteCode = SiteCode.EN_INTERNATIONAL)
-            }
-
-            // Japan -> Japanese Site Code
-            DeviceLocale.JAPAN -> {
-                UserLocationData(deviceLocale = deviceLocale, siteCode = SiteCode.JAPAN)
-            }
-
-            // Fallback for other locales -> Default Site
-            else -> {
-                // Any locale not listed above lands here with DEFAULT, the same code as United
-                // States and Canada. So `isDefaultSite` is also true for every unmapped locale.
-                UserLocationData(deviceLocale = deviceLocale, siteCode = SiteCode.DEFAULT)
-            }
-        }
+        // Any unlisted locale falls back to DEFAULT, the same code as United States and Canada.
+        // So `isDefaultSite` is also true for every unlisted locale.
+        val siteCode = SITE_CODE_BY_LOCALE[deviceLocale] ?: SiteCode.DEFAULT
+        return UserLocationData(deviceLocale = deviceLocale, siteCode = siteCode)
     }
 }
